The sensor tests check each report format in only one narrow case. The JSON test never shows level 2 becoming major, and the XML test never shows level 1 becoming critical, so nothing shows the two formats turn the same warnings into the same issues. Measures are only ever checked with one warning per file, so nothing shows that counts add up. The CWE prefix is only tried with the display setting on and a CWE present. The suite should cover whether the formats agree, how warnings add up per file, and both sides of the CWE display rule.

Today every test builds one context in setUp, and every test but the gate test writes one report through sensorFor, imports it and reads issues and measures back. That design suits one format per test but makes comparing formats impossible. The context, javaFile and jsFile fields are filled once per test, and the context collects every issue saved into it. So a second import into the same context would mix the issues of both reports.

The claim worth pinning down is that JSON and XML are two encodings of the same data and should give the same issues. The JSON test checks critical severity for a level 1 warning. The XML test checks major severity for a level 2 warning. Neither checks the other pairing. A regression where one parser maps levels differently, or reads the line or message from a different field, would slip through both tests.

To compare formats I need a fresh context partway through a test. I will move the body of setUp into a private freshContext method that recreates the tester and the two input files over the same baseDir, and setUp will call it. The existing helpers issue, measure and sensorFor all read the context field, so after a reset they work on the new context without any change to their signatures. The alternative was to pass a context into every helper. That would touch every existing test for no gain, since only the comparison needs two contexts.

The reports written into baseDir survive a reset, because the folder is the same. I give the two formats different report names, report.json and report.xml, so neither overwrites the other. The sensor only reads the name the report-path setting points at, and sensorFor sets that on the new context's settings. The files are rebuilt with the same paths, so file.absolutePath() and file.key() are the same before and after the reset. Warnings built after the reset therefore point at the files the new context knows.

For the comparison I reduce each issue to one line: rule key, component key, first line, overridden severity and message. Lists of those strings can then be compared with assertEquals. A small describe helper builds that line, and an importedIssues helper resets the context, imports three warnings in the given format and returns the sorted descriptions. The three warnings are V6001 at level 1 on line 2 of the Java file, V6002 at level 2 on line 3 of the Java file, and V7001 at level 2 on line 1 of the JavaScript file.

The JSON test shows that one extra issue with the rule Renew is saved. It is probably not tied to a warning, and whether the XML path saves it too is not something these tests assert. So importedIssues filters out that rule and compares only the issues that come from warnings.

I leave flows out of the description on purpose. The XML test is named for keeping the further lines, and the JSON path may not carry them the same way. Putting flows or CWE into the comparison could assert something the formats were never meant to share. The message without a CWE, the first line, the component and the severity are what both formats clearly carry.

Besides checking that the two lists are equal, the test states the expected lines. Without that, two formats that were both wrong in the same way would still pass. For the first warning under either format I expect the Java repository key, then ":V6001", the Java file's key, line 2, CRITICAL and "V6001: message of V6001". For V6002 the expected severity is MAJOR on line 3, and for V7001 it is MAJOR on line 1 in the JavaScript repository. The repository key constants are not spelled out as text, so their sort order is unknown. The expected list is therefore sorted through a stream the same way as the actual one, which needs java.util.stream imports.

For measures, the JSON test today expects 1 for PVS_ALL_WARNINGS and 1 for PVS_GA_WARNINGS on the Java file with one V6001 warning. That is equally consistent with a counter that adds up and with a flag that records "has warnings". I add a test with three V6 warnings in the Java file, at lines 1, 2 and 3 and at mixed levels, plus one V7001 in the JavaScript file. It expects 3 and 3 for the Java file and 1 and 1 for the JavaScript file. The XML test shows V5309 leaving the GA measure at 0 while the JSON test counts V6001 and V7001, so the GA measure probably depends on the diagnostic group rather than the level. Keeping every warning in the V6 and V7 ranges keeps the expected GA count equal to the warning count. I use distinct codes and lines so that no deduplication by code and position, if the sensor does any, could muddy the count. I also check that three issues with V6 rules were saved, filtering by rule name rather than by component, so the Renew issue cannot affect the count.

While there I sharpen the existing JSON test. It checks PVS_ALL_WARNINGS only for the Java file even though both files get one warning. I add the matching check of 1 for the JavaScript file. That drops nothing and pins the per-file split from both sides.

The CWE behaviour is tested only in the combination of display on and CWE present, where the message becomes "[CWE-89] V5309: message of V5309". The comment inside that test says the prefix comes with both conditions, so each condition alone deserves a case. In one new test the setting is explicitly "false" and V5309 carries cwe 89, and the expected message is plain "V5309: message of V5309". I set false explicitly rather than relying on a default, because I have not checked what the setting's default value is. In the other test the setting is "true" and there are two warnings. V5309 with cwe 89 still gets the prefix, while a V6001 without a CWE on line 3 keeps "V6001: message of V6001". That guards against a prefix of "[CWE-0]" leaking onto warnings whose cwe field was never set.

The licence and native-analyzer gate test stays exactly as it is. Every new case goes through importReports, the same route past those gates that the existing tests use. The empty-line-extension and refused-report tests are untouched too.

Finally, the header comment describes each test other than the gate test as writing one report, importing it and reading results back from the test context. I extend it to say that the comparison imports the same warnings as JSON and as XML into separate contexts. The comment in setUp still holds, since a new tester per test is still made there. The new freshContext method carries its own comment about reports surviving while issues, measures and settings do not.

@@ -4,7 +4,9 @@
  * analyzer and a licence, and one test shows execute stopping at the first check. Each other test
  * writes warnings to a JSON or XML report in the temporary base folder, points the report-path
  * setting at it, imports it, then reads issues and measures back from the test context. Files are
- * added to the context's file system beforehand so report positions can be matched to them.
+ * added to the context's file system beforehand so report positions can be matched to them. One
+ * test imports the same warnings once as JSON and once as XML, each into a fresh context over the
+ * same base folder, and compares the issues the two give.
  */
 package com.pelsatec.newsonarapi.rules;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +74,14 @@
   @BeforeEach
   void setUp() {
     // A new tester per test, so issues, measures and settings never carry over.
+    freshContext();
+  }
+
+  /**
+   * Replaces the tester and its two files with new ones over the same base folder; reports already
+   * written there stay, but no issue, measure or setting carries over.
+   */
+  private void freshContext() {
     context = SensorContextTester.create(baseDir);
     javaFile = addFile("src/A.java", "java");
     jsFile = addFile("web/a.js", "js");
@@ -117,6 +129,28 @@
 
   private int measure(InputFile file, Metric<Integer> metric) {
     return context.measure(file.key(), metric).value();
+  }
+
+  /**
+   * Puts an issue's rule, file, first line, severity and message on one line for comparison.
+   */
+  private static String describe(Issue issue) {
+    return issue.ruleKey() + " " + issue.primaryLocation().inputComponent().key() + " "
+        + issue.primaryLocation().textRange().start().line() + " " + issue.overriddenSeverity() + " "
+        + issue.primaryLocation().message();
+  }
+
+  /**
+   * Starts a fresh context, imports the same three warnings in the given format and returns the
+   * sorted descriptions of the issues made from warnings, leaving out the Renew issue.
+   */
+  private List<String> importedIssues(String reportName, WarningsOutput format) throws Exception {
+    freshContext();
+    sensorFor(reportName, format, warning("V6001", WarningLevel.LEVEL_1, javaFile, 2),
+        warning("V6002", WarningLevel.LEVEL_2, javaFile, 3), warning("V7001", WarningLevel.LEVEL_2, jsFile, 1))
+        .importReports(context);
+    return context.allIssues().stream().filter(i -> !i.ruleKey().rule().equals("Renew"))
+        .map(IssuesLoaderSensorTest::describe).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -153,7 +187,40 @@
     // Measures are kept per file: one warning each in the Java and JavaScript files.
     assertEquals(1, measure(javaFile, PvsMetrics.PVS_ALL_WARNINGS));
     assertEquals(1, measure(javaFile, PvsMetrics.PVS_GA_WARNINGS));
+    assertEquals(1, measure(jsFile, PvsMetrics.PVS_ALL_WARNINGS));
     assertEquals(1, measure(jsFile, PvsMetrics.PVS_GA_WARNINGS));
+  }
+
+  @Test
+  void jsonAndXmlReportsGiveTheSameIssues() throws Exception {
+    // Each format is imported into its own fresh context, so the two sets of issues never mix.
+    List<String> fromJson = importedIssues("report.json", new JsonFormat());
+    List<String> fromXml = importedIssues("report.xml", new XmlOutput());
+
+    assertEquals(fromJson, fromXml);
+    // Both give level 1 as critical and level 2 as major, on the first line of each warning.
+    List<String> expected = Stream.of(
+        JavaRulesRepoInfo.REPO_KEY + ":V6001 " + javaFile.key() + " 2 CRITICAL V6001: message of V6001",
+        JavaRulesRepoInfo.REPO_KEY + ":V6002 " + javaFile.key() + " 3 MAJOR V6002: message of V6002",
+        JavaScriptRulesRepoInfo.REPO_KEY + ":V7001 " + jsFile.key() + " 1 MAJOR V7001: message of V7001")
+        .sorted().collect(Collectors.toList());
+    assertEquals(expected, fromXml);
+  }
+
+  @Test
+  void warningsInOneFileAddUpInItsMeasures() throws Exception {
+    sensorFor("report.json", new JsonFormat(), warning("V6001", WarningLevel.LEVEL_1, javaFile, 1),
+        warning("V6002", WarningLevel.LEVEL_2, javaFile, 2), warning("V6003", WarningLevel.LEVEL_1, javaFile, 3),
+        warning("V7001", WarningLevel.LEVEL_1, jsFile, 2)).importReports(context);
+
+    // Three warnings of mixed levels count together in the Java file, while the JavaScript file
+    // keeps its own count.
+    assertEquals(3, measure(javaFile, PvsMetrics.PVS_ALL_WARNINGS));
+    assertEquals(3, measure(javaFile, PvsMetrics.PVS_GA_WARNINGS));
+    assertEquals(1, measure(jsFile, PvsMetrics.PVS_ALL_WARNINGS));
+    assertEquals(1, measure(jsFile, PvsMetrics.PVS_GA_WARNINGS));
+    // Each of the Java warnings still gets an issue of its own.
+    assertEquals(3, context.allIssues().stream().filter(i -> i.ruleKey().rule().startsWith("V6")).count());
   }
 
   @Test
@@ -177,6 +244,32 @@
   }
 
   @Test
+  void theCweIdIsLeftOutOfTheMessageWhileTheDisplaySettingIsOff() throws Exception {
+    Warning injection = warning("V5309", WarningLevel.LEVEL_2, javaFile, 2);
+    injection.cwe = 89;
+    context.settings().setProperty(com.pelsatec.rules.IssuesLoaderSensor.PVS_DISPLAY_CWE_KEY, "false");
+
+    sensorFor("report.xml", new XmlOutput(), injection).importReports(context);
+
+    assertEquals("V5309: message of V5309", issue(JavaRulesRepoInfo.REPO_KEY + ":V5309").primaryLocation().message());
+  }
+
+  @Test
+  void theCweDisplaySettingLeavesWarningsWithoutACweAlone() throws Exception {
+    Warning injection = warning("V5309", WarningLevel.LEVEL_2, javaFile, 2);
+    injection.cwe = 89;
+    context.settings().setProperty(com.pelsatec.rules.IssuesLoaderSensor.PVS_DISPLAY_CWE_KEY, "true");
+
+    sensorFor("report.xml", new XmlOutput(), injection, warning("V6001", WarningLevel.LEVEL_1, javaFile, 3))
+        .importReports(context);
+
+    // Only the warning that has a CWE id gets the prefix.
+    assertEquals("[CWE-89] V5309: message of V5309",
+        issue(JavaRulesRepoInfo.REPO_KEY + ":V5309").primaryLocation().message());
+    assertEquals("V6001: message of V6001", issue(JavaRulesRepoInfo.REPO_KEY + ":V6001").primaryLocation().message());
+  }
+
+  @Test
   void anEmptyLineExtensionDropsNoWarning() throws Exception {
     // Two warnings whose further lines are 3 and 2.
     sensorFor("report.xml", new XmlOutput(), warning("V6001", WarningLevel.LEVEL_1, javaFile, 2, 3),
